The photo source sheet lets callers hide its title, but that only touches the view of the current build. Once the sheet is dismissed, the next show inflates a fresh layout and the title comes back, so a caller that reuses one instance has to call hideTitle again before every show. There is also no way to give the sheet its own heading text or to bring a hidden title back. Callers should be able to hide or show the title and set its text, from a string or a resource, and have that survive every later show.

Today the sheet keeps no title state of its own. The constructor calls createDialog, which inflates the layout and calls initViews. initViews looks up tv_title and stores it in titleView. hideTitle sets that view to GONE and returns this. dismiss dismisses the platform dialog and sets dialog to null. Because of that, show finds null the next time and calls createDialog again. That inflates a new layout and points titleView at a new TextView with whatever the layout declares.

The javadoc on hideTitle admits this plainly: after a dismiss the title is visible again unless hideTitle is called again. Every tap that gets past the guards in onClick ends in dismiss, and so does cancel. So the very first use of the sheet already throws the hidden state away. A screen that keeps one SelectPhotoDialog as a field and calls show from a button would see the title reappear from the second time on. The cause is simple. The only record of the caller's choice is a property of a view that the class itself discards.

Take a concrete run. A caller does new SelectPhotoDialog(ctx).hideTitle(), calls show, then taps cancel. onClick skips the network check for tv_cancel, skips the listener branches, and calls dismiss, so dialog becomes null. On the next show, createDialog inflates again and initViews reassigns titleView, and the title is visible. With the new lines, hideTitle also records titleHidden = true. When initViews runs for the rebuilt layout it calls applyTitle, which sees the flag and sets the new view to GONE. The second show therefore looks exactly like the first.

The same gap exists for the text, except it is worse because there is no text setter at all. The heading always comes from the layout, so a caller that wants something more specific than the generic heading has no option short of reaching into the public titleView field. Even that would be lost on the next rebuild for the same reason. So I want the caller's title choices to live on the SelectPhotoDialog instance, and I want them applied every time a layout is built.

I store two private fields next to titleView: a boolean titleHidden and a CharSequence titleText. A null titleText means the layout's own text is left alone. I add a private applyTitle helper and call it from initViews right after titleView is found. applyTitle sets the text when titleText is non-null, and sets the view to GONE when titleHidden is true. It deliberately does not force VISIBLE when the flag is false. That way a freshly built sheet with no title settings looks exactly as it does now, and the layout's own visibility is trusted as before.

During the constructor both fields still hold their defaults (false and null), so the constructor's first applyTitle does nothing. That keeps the current first-show behaviour intact for the caller that does new SelectPhotoDialog(this) with no title calls at all.

hideTitle keeps its name, signature and chaining, and it still hides the current view immediately. It now also sets titleHidden. Once hiding is sticky, a caller needs a way to undo it, so I add showTitle. It clears the flag and sets the current view VISIBLE explicitly, since by then the view may well be GONE.

For the text I add setTitle(CharSequence) and setTitle(int). The string variant stores the value and, when it is non-null, puts it on the current titleView at once. That way a setTitle made while the sheet is open shows up immediately. The int variant resolves the resource through context.getString and delegates, so resource ids and literal strings behave the same.

Passing null to setTitle clears the stored text, but I do not try to restore the layout's original text on the view that is already there. The class never captured that text, and capturing it would mean reading it back at inflate time just for this case. Instead the current view keeps what it shows, and the layout's own text returns at the next rebuild. I say this in the setTitle javadoc so it is not a surprise.

One edge case comes from dismiss nulling only dialog and not titleView. After a dismiss, titleView still points at the old, discarded TextView. A hideTitle, showTitle or setTitle called between a dismiss and the next show therefore writes to a dead view. That is harmless, and the stored fields carry the setting into the rebuilt layout through applyTitle, which is exactly what the sticky state is for. None of the new methods need a null check on titleView. The constructor always inflates, so the field is set from construction on, just as hideTitle already assumes.

Another approach suggests itself: stop nulling dialog in dismiss and reuse the same Dialog, which would keep the views and their state. I am not taking it. The dismiss comment and the show logic both rest on rebuilding, and the listener contract hands this to callers who may call dismiss themselves. Changing the lifecycle to fix a title setting would touch far more behaviour than the title. Keeping state on the instance and reapplying it fits the existing rebuild design.

Beyond the new methods, several comments have to change so they stay true. The class comment now says that title settings are kept on the instance and reapplied on every rebuild, and it lists showTitle and setTitle among the chaining methods. The hideTitle javadoc describing the reappearing title becomes false and is replaced. The dismiss comment gets a note that the rebuilt sheet takes over the title settings. Existing callers are unaffected. The activity builds the sheet with new SelectPhotoDialog(this) and chains from there, and the listener class implements OnPhotoSourceListener, whose methods I leave alone. The listener, the click guards and the window setup are untouched.

A test should pin down several things. First, hideTitle followed by show, dismiss and show leaves tv_title GONE in the second layout. Second, setTitle("Upload avatar") puts that text on the current view and again on the view after a rebuild. Third, setTitle with a resource id gives the same result as the resolved string. Fourth, showTitle after hideTitle makes the title VISIBLE both now and after a rebuild. Fifth, a sheet with no title calls still shows the layout's default text and visibility after a rebuild.

@@ -3,8 +3,10 @@
  * rather than extending one. The constructor inflates the layout and builds the window at once.
  * After dismiss drops the dialog, show rebuilds it, so one instance can be shown again. A tap on
  * either source button is forwarded to the OnPhotoSourceListener given to setListener, and every
- * tap that passes the guards, cancel included, then dismisses the sheet. hideTitle and setListener
- * return this for chaining.
+ * tap that passes the guards, cancel included, then dismisses the sheet. The title can be hidden,
+ * shown again or given its own text; those settings are kept on the instance and applied again
+ * whenever the layout is rebuilt. hideTitle, showTitle, setTitle and setListener return this for
+ * chaining.
  */
 package gw.com.sdk.ui.dialog;
 
@@ -26,6 +28,12 @@
 public class SelectPhotoDialog implements View.OnClickListener {
     public final Context context;
     public TextView titleView;
+    /**
+     * Title settings kept on the sheet itself, so a layout inflated again by show gets them too.
+     * A null titleText leaves the layout's own title text.
+     */
+    private boolean titleHidden;
+    private CharSequence titleText;
     public Dialog dialog;
     /**
      * May be null; onClick then only dismisses the sheet without notifying anyone.
@@ -39,9 +47,23 @@
 
     private void initViews(View view) {
         titleView = (TextView) view.findViewById(R.id.tv_title);
+        applyTitle();
         view.findViewById(R.id.tv_take_photo).setOnClickListener(this);
         view.findViewById(R.id.tv_select_img).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stored title settings on a freshly found titleView. Without any settings the
+     * layout's own text and visibility stay as they are.
+     */
+    private void applyTitle() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (titleHidden) {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     private void createDialog() {
@@ -67,12 +89,39 @@
     }
 
     /**
-     * Works on the current titleView only. After a dismiss, show inflates a fresh layout, so the
-     * title is visible again unless hideTitle is called again.
+     * Hides the title now and for every later show, including after a dismiss rebuilds the
+     * layout; showTitle brings it back.
      */
     public SelectPhotoDialog hideTitle() {
+        titleHidden = true;
         titleView.setVisibility(View.GONE);
         return this;
+    }
+
+    /**
+     * Shows the title now and for every later show, undoing hideTitle.
+     */
+    public SelectPhotoDialog showTitle() {
+        titleHidden = false;
+        titleView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the title text now and for every later show. Null drops the stored text: the
+     * current title keeps what it shows, and the layout's own text returns the next time the
+     * sheet is built.
+     */
+    public SelectPhotoDialog setTitle(CharSequence title) {
+        titleText = title;
+        if (title != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    public SelectPhotoDialog setTitle(int titleResId) {
+        return setTitle(context.getString(titleResId));
     }
 
     public void show() {
@@ -102,8 +151,8 @@
     }
 
     /**
-     * Nulling dialog after dismissing makes the next show build a new one; a second call finds
-     * null and does nothing.
+     * Nulling dialog after dismissing makes the next show build a new one, which takes over the
+     * stored title settings; a second call finds null and does nothing.
      */
     public void dismiss() {
         if (dialog != null) {
